When a model auto-selects a single item, which is the default for filters-before-list models, a load that returns no records at all just opens an empty list screen. The model has no way to react to that case, for example by showing a message or going back to the filter screen. Models should be able to handle an empty auto-selection result themselves, and models that do nothing should keep today's behaviour.

Today `createShowListActivityInTask` is the auto-selection path. It returns `listActivityIntentWrapper()` right away when `isAutoSelectSingleItem()` is false. Otherwise it loads the data source with `false` and looks at `dataHolder.getRecords()`. Exactly one record goes to `handleClickInTask(..., true)`. Every other count, zero included, goes to the else branch. There the code may restore saved filters and reload if the source pages and `hasMoreItems()` is true. Then it returns the list intent. The model learns about the single-record case through the `autoSelection` flag, but it never learns about the empty case. The user just lands on an empty list, and the model cannot turn that into a more useful action.

I want an overridable hook next to `handleClickInTask`. It runs in the same background job, receives the `DataSourceLoadingContext`, and returns a `DelegatedUIAction<BaseActivity>`. A null return means "no special handling", and that is the default. I prefer this to a boolean option such as "skip empty lists". A boolean would still need the model to say what to do instead. The returned action already covers showing another screen, finishing, or anything else a `DelegatedUIAction` can express. It also matches how `handleClickInTask` hands its result back. I make it a plain method with a default rather than an abstract one, so `SimpleOnlineSelectionListModel` and the existing concrete models keep compiling untouched.

I place the check at the top of the existing else branch, not as a separate branch before it. If the hook returns null, control falls through to the unchanged pagination and filter-restore logic, including the odd case of zero records with `hasMoreItems()` true. The default therefore keeps exactly the current path. I test the count with `getRecords().size() == 0`, the same way the file already uses `size()`. The hook only runs when auto-selection is active, because the early return for `!isAutoSelectSingleItem()` comes first. That applies to `showListActivity` for any model that enables auto-selection. For a BEFORE_LIST model it probably applies after the filter screen as well, if that screen goes through this method. The Javadoc example above the method says "zero or several records open the list". That statement becomes conditional, so I reword it.

Examples. Take a BEFORE_LIST model whose source returns zero records. Today the result is `listActivityIntentWrapper()`. Under the new lines, the default hook returns null and the result is the same list intent. A model that overrides the hook to return some action gets that action back instead, and no list intent is built. With one record, `handleClickInTask` is still called with `autoSelection` true. With three records, the list opens as before.

A test should pin down four things. The default still returns a list intent for zero records. An overriding model's action is returned for zero records. The hook is not called for one or several records. It is not called when `isAutoSelectSingleItem()` is false.

@@ -132,6 +132,15 @@
      */
     public abstract DelegatedUIAction<BaseActivity> handleClickInTask(T data, DataSourceLoadingContext context, boolean autoSelection);
 
+    /**
+     * Runs in the background job of createShowListActivityInTask when auto-selection loaded no
+     * records at all; a non-null action is carried out instead of opening the list, while the
+     * default null keeps opening the list as usual.
+     */
+    public DelegatedUIAction<BaseActivity> handleEmptyResultInTask(DataSourceLoadingContext context) {
+        return null;
+    }
+
     public boolean isRefreshMenuItem() {
         return false;
     }
@@ -347,7 +356,8 @@
 
     /**
      * Example: with auto-selection on, one loaded record goes straight to handleClickInTask and no
-     * list is shown; zero or several records open the list, and when the source pages and has more
+     * list is shown; zero records go to handleEmptyResultInTask, whose non-null action replaces the
+     * list; otherwise zero or several records open the list, and when the source pages and has more
      * items, saved filters are restored first and a non-empty filter set triggers a reload.
      */
     public final DelegatedUIAction<BaseActivity> createShowListActivityInTask(DataSourceLoadingContext dataSourceLoadingContext) {
@@ -363,6 +373,12 @@
         if (dataHolder.getRecords().size() == 1) {
             return handleClickInTask(dataHolder.getRecords().get(0), dataSourceLoadingContext, true);
         } else {
+            if (dataHolder.getRecords().size() == 0) {
+                DelegatedUIAction<BaseActivity> emptyAction = handleEmptyResultInTask(dataSourceLoadingContext);
+                if (emptyAction != null) {
+                    return emptyAction;
+                }
+            }
             if (dataSource.isPaginationSupported() && dataHolder.hasMoreItems()) {
                 restoreFiltersFromSettings(dataSourceLoadingContext.getUserSettingsManager());
                 if (!dataSource.getUiFilters().isEmpty()) {
